Opening the database after a version increase does more work than it needs to. The upgrade runs a separate query for every column it might have to add, so the recent-plays table alone is queried five times and the whole pass issues nine checks over just three tables. This happens while the app waits for its database to open. Each of those tables should be inspected only once per upgrade. The resulting schema, column definitions, per-table column order and failure behaviour must stay exactly as they are.

The upgrade is the longest stretch where this helper sends statement after statement to SQLite, and it runs while the database is being opened. MusicDatabase constructs the helper with its version number, and whichever caller first asks for the database after an increase probably waits for the whole of onUpgrade. It is not hot in the sense of running often, but it is a part of this class where statement count turns directly into waiting time.

Today onUpgrade first calls createTables and then makes nine addColumnIfMissing calls. Each of those calls columnExists, which builds the same SELECT * FROM table LIMIT 0, opens a cursor, asks it for a single column index and closes it again. The nine calls cover only three tables: five are for TABLE_RECENT, three for TABLE_LOAD_DETAIL and one for TABLE_DIR_LOAD. So six of the nine queries ask a table for a column list that an earlier query had already returned.

The cause is the shape of the helper, not the query. A zero-row SELECT is a sensible way to learn the columns, because it reads no data and the cursor still carries every name. The waste is that columnExists answers one yes-or-no question and throws the cursor away. The question worth asking is which of this table's listed columns are absent, and one cursor can answer that for any number of names.

I therefore want the unit of work to be the table. Each altered table gets a list of name and definition pairs, and onUpgrade hands the list over once per table. addMissingColumns asks findMissingColumns for the absent entries and then runs one ALTER TABLE for each. SQLite takes a single column per ADD COLUMN, so the number of ALTERs cannot shrink; only the checks can.

Take an older database whose recent table already has recent_artist and recent_summary but lacks recent_access_time, recent_img and recent_rid. At present that table costs five SELECTs and three ALTERs, eight statements in all. With the list it costs one SELECT and the same three ALTERs, so four. The three ALTERs carry the same text in both cases, for instance ALTER TABLE android_recent_table ADD COLUMN recent_img varchar(200) with its trailing space.

The other common input is a version increase on a database that already has every listed column. Now it runs nine SELECTs and no ALTER; afterwards it runs three SELECTs and no ALTER. The same holds for a table that createTables has just made, since its CREATE string includes the listed columns and the lookup finds all of them.

A cache of column names kept across calls, filled on first use, would also reduce the queries. I reject it because it would have to be refreshed or amended after each ALTER, and it would leave state on a helper that needs it for one short pass. Passing the whole list in one call gives the same saving with nothing to invalidate. Another route is to compare oldVersion with the version that introduced each column and skip the checks altogether, but the present code records no such versions, and guessing them would risk a missing or duplicate column.

Order deserves care, because ADD COLUMN appends to the end of the table and so the sequence fixes the physical column order. The present calls interleave tables, but within TABLE_RECENT they go artist, summary, access time, image, rid, and within TABLE_LOAD_DETAIL they go cache path, dtype, index. I keep those sequences in the lists. What changes is only that all of one table's ALTERs run before the next table's, which has no effect on any table's layout. LocalDataStore looks columns up by name in any case.

The definitions also have to be carried over literally, even where they look improvable. Each begins with a space because it is appended directly to the column name, and a list entry without it would produce a broken statement. That rule lives today in a comment beside the ALTER; it belongs with the lists as well, since that is where the next column will be typed.

The failure path needs the same attention. columnExists catches any exception, prints it and reports the column as absent, so the ALTER is attempted and its own error surfaces. To keep that, findMissingColumns starts from the full list and strikes out the names the cursor contains. If the query throws, or the cursor is null, nothing has been struck out and every entry counts as absent. For a table that does not exist, one stack trace is printed and the first ALTER throws, just as it does now.

I also want the cursor closed before the first ALTER, which is why finding and adding are two methods instead of one loop. Today each check closes its cursor in a finally block before the ALTER runs, and altering a table while a cursor on it is still open would be a new situation for no gain. Collecting the absent entries first keeps the old guarantee. Column lookup still goes through getColumnIndex, so name matching follows the same rules as before.

One subtle difference is worth naming. Because all names are looked up before anything is added, a list that named the same column twice would now produce two ALTERs, and the second would fail, whereas the present code would find the column on its second check. The nine names are distinct, so nothing is affected, but the method's comment should say that names must not repeat within a list.

The lists sit best next to the column constants of their tables. Somebody adding a recent-plays column then meets the upgrade list straight after the names, rather than having to remember a run of calls further down. They stay private, and the public constants and the constructor are untouched, so MusicDatabase and LocalDataStore compile and behave as they do. The comments that mention the old calls, and the class comment that describes the presence check, have to be brought in line.

A test should create a database with an old recent table holding a row, run the upgrade and check that the row survives, that the five recent columns exist and that the added ones come after the old ones in list order. Running the upgrade a second time should succeed and leave the schema alone, which pins down the duplicate-column protection. A partially upgraded table, with only some of the listed columns, is the case most likely to expose a mistake in the new lookup, so I would include it too.

@@ -2,9 +2,10 @@
  * Defines a newer on-device SQLite database of seven tables and keeps its schema current across
  * versions. A new file gets every table from the CREATE strings at the bottom. On a version
  * increase, onUpgrade reruns those statements, which skip tables that already exist, and then adds
- * each listed column that an older table lacks. Column presence is checked with a zero-row SELECT
- * and the cursor's column index, so repeating an upgrade does not make ALTER TABLE fail on a
- * duplicate column. The name constants are public, and LocalDataStore uses them to build queries
+ * each listed column that an older table lacks. Each such table is read once with a zero-row
+ * SELECT, and all its listed columns are looked up in that one cursor, so repeating an upgrade
+ * does not make ALTER TABLE fail on a duplicate column. The name constants are public, and
+ * LocalDataStore uses them to build queries
  * and look up columns.
  */
 package cn.zenrevik.mingxi.database;
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.zenrevik.mingxi.App;
 
@@ -33,6 +38,14 @@
 	public static final String LOAD_DIR_TYPE = "load_dir_type";
 	public static final String LOAD_DIR_UPDATEINDEX = "load_dir_updateindex";
 	public static final String LOAD_DIR_SUMMARY = "load_dir_summary";
+
+	/**
+	 * Columns that onUpgrade adds to an older TABLE_DIR_LOAD. Each entry is a column name and its
+	 * definition; the definition must begin with a space, see addMissingColumns.
+	 */
+	private static final String[][] ADDED_DIR_LOAD_COLUMNS = {
+			{ LOAD_DIR_SUMMARY, " varchar(500) " },
+	};
 
 	public static final String TABLE_LOAD_DETAIL = "android_load_detail";
 	public static final String LOAD_DETAIL_DIR = "load_detail_dir";
@@ -53,6 +66,16 @@
 	public static final String LOAD_DETAIL_DTYPE = "load_detail_dtype";
 	public static final String LOAD_DETAIL_INDEX = "load_detail_index";
 
+	/**
+	 * Columns that onUpgrade adds to an older TABLE_LOAD_DETAIL, in the order they are appended.
+	 * Each entry is a column name and its definition, which must begin with a space.
+	 */
+	private static final String[][] ADDED_LOAD_DETAIL_COLUMNS = {
+			{ LOAD_DETAIL_CACHEPATH, " varchar(100) " },
+			{ LOAD_DETAIL_DTYPE, " INTEGER " },
+			{ LOAD_DETAIL_INDEX, " INTEGER " },
+	};
+
 	public static final String TABLE_PLAY_LOAD = "android_play_load_detail";
 
 	public static final String PLAY_LOAD_DETAIL_TID = "load_play_load_tid";
@@ -79,6 +102,18 @@
 	public static final String RECENT_ACCESS_TIME = "recent_access_time";
 	public static final String RECENT_IMG = "recent_img";
 
+	/**
+	 * Columns that onUpgrade adds to an older TABLE_RECENT, in the order they are appended. Each
+	 * entry is a column name and its definition, which must begin with a space.
+	 */
+	private static final String[][] ADDED_RECENT_COLUMNS = {
+			{ RECENT_ARTIST, " varchar(100) " },
+			{ RECENT_SUMMARY, " varchar(1000) " },
+			{ RECENT_ACCESS_TIME, " INTEGER " },
+			{ RECENT_IMG, " varchar(200) " },
+			{ RECENT_RID, " INTEGER " },
+	};
+
 	public static final String TABLE_SEARCH = "android_local_search_table";
 	public static final String SEARCH_KEYWORD = "local_search_keywords";
 
@@ -124,61 +159,68 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-			// Tables are created first so that each addColumnIfMissing below finds its table; a
+			// Tables are created first so that each addMissingColumns below finds its table; a
 			// table created at this point already has all its columns, and the checks then add
 			// nothing.
 			createTables(db);
 
-			// Only the columns named in these calls are added to tables from older versions; a
-			// column that appears in a CREATE string but not here exists only in tables created
-			// fresh.
-			addColumnIfMissing(db, TABLE_RECENT, RECENT_ARTIST, " varchar(100) ");
-			addColumnIfMissing(db, TABLE_RECENT, RECENT_SUMMARY, " varchar(1000) ");
-			addColumnIfMissing(db, TABLE_LOAD_DETAIL, LOAD_DETAIL_CACHEPATH, " varchar(100) ");
-			addColumnIfMissing(db, TABLE_LOAD_DETAIL, LOAD_DETAIL_DTYPE, " INTEGER ");
-			addColumnIfMissing(db, TABLE_LOAD_DETAIL, LOAD_DETAIL_INDEX, " INTEGER ");
-			addColumnIfMissing(db, TABLE_RECENT, RECENT_ACCESS_TIME, " INTEGER ");
-			addColumnIfMissing(db, TABLE_DIR_LOAD, LOAD_DIR_SUMMARY, " varchar(500) ");
-			addColumnIfMissing(db, TABLE_RECENT, RECENT_IMG, " varchar(200) ");
-			addColumnIfMissing(db, TABLE_RECENT, RECENT_RID, " INTEGER ");
+			// Only the columns in these lists are added to tables from older versions; a column
+			// that appears in a CREATE string but in no list exists only in tables created fresh.
+			// One call per table keeps the check to a single query for each.
+			addMissingColumns(db, TABLE_RECENT, ADDED_RECENT_COLUMNS);
+			addMissingColumns(db, TABLE_LOAD_DETAIL, ADDED_LOAD_DETAIL_COLUMNS);
+			addMissingColumns(db, TABLE_DIR_LOAD, ADDED_DIR_LOAD_COLUMNS);
 		}
 	}
 	
-	private void addColumnIfMissing(SQLiteDatabase db, String tableName,
-			String columnName, String columnDefinition) {
-		// The ALTER is skipped when the column already exists, because SQLite rejects ADD COLUMN
-		// for a name the table already has.
-		if (!columnExists(db, tableName, columnName)) {
+	/**
+	 * Adds the listed columns that the table lacks, in list order. All names are looked up before
+	 * the first ALTER, so a name must not appear twice in one list.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName,
+			String[][] columns) {
+		// Columns that already exist are left out, because SQLite rejects ADD COLUMN for a name
+		// the table already has. SQLite adds one column per ALTER, so each needs its own.
+		for (String[] column : findMissingColumns(db, tableName, columns)) {
 			// The definition is appended directly after the column name, so it must begin with a
 			// space; for example, recent_artist yields ALTER TABLE android_recent_table ADD COLUMN
 			// recent_artist varchar(100).
-			db.execSQL("ALTER TABLE " + tableName 
-					+ " ADD COLUMN " + columnName + columnDefinition);
+			db.execSQL("ALTER TABLE " + tableName
+					+ " ADD COLUMN " + column[0] + column[1]);
 		}
 	}
-	
-	private boolean columnExists(SQLiteDatabase db, String tableName,
-			String columnName) {
-		boolean exist = false;
+
+	/**
+	 * Returns the entries of columns whose names the table does not have, using one query for the
+	 * whole list. The cursor is closed on return, so the caller may alter the table.
+	 */
+	private List<String[]> findMissingColumns(SQLiteDatabase db, String tableName,
+			String[][] columns) {
+		// Every column counts as missing until the cursor shows it.
+		List<String[]> missing = new ArrayList<String[]>(Arrays.asList(columns));
 		Cursor cursor = null;
 		try {
 			// LIMIT 0 returns no rows, but the cursor still lists every column name, so the check
 			// reads no data.
 			String sql = "SELECT * FROM " + tableName + " LIMIT 0";
 			cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-				exist = true;
+			if (cursor != null) {
+				for (String[] column : columns) {
+					if (cursor.getColumnIndex(column[0]) != -1) {
+						missing.remove(column);
+					}
+				}
 			}
 		} catch (Exception e) {
-			// A failed query, such as one on a table that does not exist, is printed and reported
-			// as the column being absent.
+			// A failed query, such as one on a table that does not exist, is printed and leaves
+			// the columns reported as absent.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		return exist;
+		return missing;
 	}
 
 	/**
